Ringtones that are not plain lower-case .mp3 or .wav files are handled badly. When one is added to the library, an Ogg, M4A, FLAC or similar file is recorded as "audio/mp3", and so is a file ending in ".MP3". When a picked file's path has no extension, the cached copy gets a name ending in a bare dot. We want the library entry to carry the file's real audio type, and the cached copy a fitting extension, even when the name says nothing useful. Lower-case .mp3 and .wav files, and files that cannot be recognised, should keep today's result.

The library entry gets its MIME type from a small `when` that knows two endings. A path ending in ".mp3" or ".wav" goes through `MimeTypeMap`, and everything else becomes the literal "audio/mp3". The test is `endsWith` with no case folding, so the fallback covers every other format and also MP3 and WAV files whose extension is in capitals. The row then claims something about the file that is often untrue, and other apps or the system sound picker probably rely on that column to some degree.

The cache copy has a related gap. `copyUriToCache` takes the extension from the path that `FileUtils.getPath` returns and puts it after a dot in the destination name. Nothing covers a path without an extension, which is likely for documents handed over by a content provider with an opaque identifier. The copy is then called something like "ring.", and whatever handles it afterwards has no hint of its format. `RingtoneEditViewModel` keeps the result as its temporary file, so the name probably matters to the editing steps, though I still have to check how it is used there.

Both problems come down to one question the helper cannot answer today: which audio format is this? I want a single answer that serves both places. A small private enum, `AudioFormat`, holds the usual extension, a MIME type and any alternative extensions for each format. It covers MP3, WAV, Ogg, MP4 audio, 3GPP, AAC, FLAC and AMR, which is a reasonable range for ringtone files.

The obvious smaller fix is to pass any extension to `MimeTypeMap.getMimeTypeFromExtension`. I decide against it for the new formats because that table belongs to the platform and can differ between Android releases; some older ones, as far as I know, give Ogg a type outside the audio family. For MP3 and WAV, however, the current code already asks the platform, so I keep asking it for those two and fall back to the enum's own type only when the lookup returns null. That way a lower-case .mp3 or .wav file gets the same value as before whenever the platform has one.

An extension table alone does not help a file with no extension or a meaningless one. For those I read the first twelve bytes and compare them with well-known signatures. Ogg, FLAC and AMR files start with a fixed tag, WAV has "RIFF" at the start and "WAVE" at offset 8, and the MP4 family has "ftyp" at offset 4. Twelve bytes are exactly enough for the longest of these, the WAV check. The 3GPP test comes before the general MP4 one, because a 3GPP file also carries "ftyp" and would otherwise be caught too early.

MP3 and raw AAC need more care. An MP3 may start with an "ID3" tag, which is easy, but it may also start directly with an audio frame, and AAC frames begin with the same 0xFF byte. The second byte separates them through its layer bits. With 0xFB, masking by 0xE6 gives 0xE2, which means MPEG layer III, so the answer is MP3. With 0xF1, masking by 0xF6 gives 0xF0, which means AAC. A UTF-16 text marker, 0xFF 0xFE, matches neither mask and stays unrecognised, which is what I want.

The order of evidence matters. A known extension wins and the file is not opened at all, so the common case costs no extra reading and a .mp3 file is not reclassified because of odd leading bytes. Only when the extension is missing or unknown does the content decide. Sniffing every file would be stricter, but it would change results for files that are labelled acceptably today, and nothing here calls for that.

Concretely, take a full path of "/music/bell.ogg". The present `when` matches neither ending and stores "audio/mp3"; with the format lookup the extension matches Ogg and the row stores "audio/ogg". For "/music/bell.MP3" the present code also stores "audio/mp3", because the capitals defeat `endsWith`. The new comparison ignores case, finds MP3, and stores whatever the platform returns for "mp3", exactly as for the lower-case name.

On the cache side, suppose the resolved path is "/document/1234", the requested name is "ring", and the content begins with "OggS". Today `sourceFile.extension` is empty and the destination becomes "ring." in the cache directory. With the fallback, the empty extension triggers a look at the content and the destination becomes "ring.ogg". A source path ending in ".mp3" never reaches the fallback and still yields "ring.mp3".

If the signature check finds nothing for a picked file, I consult the type the provider declares, but only when it starts with "audio/", and ask the platform for a matching extension. This catches formats outside the enum. I put it after the content check because a provider's claim can be vague, and because the platform may suggest a less usual extension for a common type. When even that yields nothing, the extension stays empty and the name keeps its trailing dot as it does now, since I have no better fact to offer.

Failure handling needs thought because both places gain a read they do not have today. `updateRingtoneMetadata` runs in the scan callback, and an exception escaping there would mean neither the success nor the failure callback is called. I therefore catch `IOException` around the signature read, log it, and treat the format as unknown, so the row falls back to "audio/mp3" and the update proceeds. In the copy, the same catch means that a source that cannot be opened still fails at the real copying step, with the exception coming from there as it does now.

Opening the picked source twice, once for the header and once for the copy, is a small cost I accept. The alternative is to copy under a provisional name and rename afterwards, which adds a failure mode and could leave stray files in the cache. The second opening happens only for paths with no extension. The header read itself loops until twelve bytes have arrived or the stream ends, since a single `read` may return fewer, and a short file simply gives a shorter array that the signature checks test for length.

Some limits remain. A path whose last segment contains a dot followed by something that is not a format still has that text taken as the extension for the cached copy, as today. The public signatures of the two entry points do not move, so `RingtoneDownloadViewModel` keeps calling `addRingtoneToLibrary` with the same arguments and needs no change. The comment on `copyUriToCache` says the path alone supplies the extension, so it has to be reworded along with the opening description of the helper.

Tests should pin down both routes. For the library entry, they should check lower-case .mp3 and .wav, upper-case .MP3, an .ogg path, an extensionless file with a FLAC signature, and an unreadable extensionless file that must still be recorded as "audio/mp3". For the copy, they should check that an existing extension is kept, that an extensionless Ogg source gets ".ogg", and that the copied bytes equal the source from the first byte on, which proves the header read does not consume any of the content. The frame checks deserve cases for 0xFF 0xFB, 0xFF 0xF1 and 0xFF 0xFE, plus a one-byte file.

@@ -5,7 +5,8 @@
  * That method writes the title, MIME type and the ringtone, notification and alarm flags, then
  * reports through the caller's success or failure callback. Separately, copyUriToCache copies a
  * content URI into the cache directory, findExistingRingtoneUri finds an audio row by folder and
- * display name, and deleteMediaRecord removes a row. The object holds no state.
+ * display name, and deleteMediaRecord removes a row. Audio formats are recognised by file extension
+ * and, when that does not settle it, by the first bytes of the content. The object holds no state.
  */
 package app.ringtone
 
@@ -35,9 +36,38 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object MediaHelper {
+    // Enough bytes for the longest signature, "RIFF" + four size bytes + "WAVE".
+    private const val AUDIO_HEADER_LENGTH = 12
+
+    /**
+     * The audio formats a ringtone file is expected to have. The first extension is the one given
+     * to files that have none.
+     */
+    private enum class AudioFormat(
+        val extension: String,
+        val mimeType: String,
+        private vararg val otherExtensions: String
+    ) {
+        MP3("mp3", "audio/mpeg"),
+        WAV("wav", "audio/x-wav"),
+        OGG("ogg", "audio/ogg", "oga", "opus"),
+        M4A("m4a", "audio/mp4", "m4r"),
+        THREE_GPP("3gp", "audio/3gpp"),
+        AAC("aac", "audio/aac"),
+        FLAC("flac", "audio/flac"),
+        AMR("amr", "audio/amr");
+
+        fun hasExtension(candidate: String): Boolean =
+            extension.equals(candidate, ignoreCase = true)
+                    || otherExtensions.any { it.equals(candidate, ignoreCase = true) }
+    }
+
     /**
      * The snackbar has no timeout and stays until OK is pressed; pressing it runs the optional
      * callback first and then dismisses the snackbar.
@@ -70,7 +100,8 @@
     /**
      * The path from FileUtils is used only for its extension, while the bytes are read through the
      * content resolver; for example, name "ring" with a source ending in ".mp3" gives
-     * cacheDir/ring.mp3. If openInputStream returns null, the file is still returned, but empty.
+     * cacheDir/ring.mp3. A path without an extension gets one that fits the content, if the format
+     * is recognised. If openInputStream returns null, the file is still returned, but empty.
      */
     fun copyUriToCache(
         uriOfSourceFile: Uri,
@@ -81,7 +112,9 @@
 
         val sourceFile = File(fileFullPathName)
 
-        val fileExtension = sourceFile.extension
+        val fileExtension = sourceFile.extension.ifEmpty {
+            findAudioExtension(uriOfSourceFile, context)
+        }
 
 
         val destinationFile = File(context.cacheDir, "$destinationFileName.$fileExtension")
@@ -204,6 +237,92 @@
     }
 
     /**
+     * Finds an extension for a source whose path has none: first from the content, then from the
+     * audio type its provider declares. Returns an empty string when neither helps.
+     */
+    private fun findAudioExtension(uri: Uri, context: Context): String {
+        val format = detectAudioFormat { context.contentResolver.openInputStream(uri) }
+        if (format != null) return format.extension
+
+        val declaredType = context.contentResolver.getType(uri)
+        if (declaredType == null || !declaredType.startsWith("audio/")) return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(declaredType) ?: ""
+    }
+
+    /**
+     * A known extension decides the type without opening the file; otherwise the content does.
+     * Files that are not recognised are reported as "audio/mp3".
+     */
+    private fun findAudioMimeType(fullFilePath: String): String {
+        val extension = File(fullFilePath).extension
+        val format = AudioFormat.values().firstOrNull { it.hasExtension(extension) }
+            ?: detectAudioFormat { FileInputStream(fullFilePath) }
+            ?: return "audio/mp3"
+
+        return when (format) {
+            // The platform names these two types itself.
+            AudioFormat.MP3, AudioFormat.WAV -> MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(format.extension) ?: format.mimeType
+
+            else -> format.mimeType
+        }
+    }
+
+    /**
+     * Returns null when the content can not be read or matches no known signature.
+     */
+    private fun detectAudioFormat(openStream: () -> InputStream?): AudioFormat? {
+        return try {
+            openStream()?.use { inputStream -> matchAudioHeader(readAudioHeader(inputStream)) }
+        } catch (e: IOException) {
+            Log.e("appdebug", "detectAudioFormat: Can not read the audio header", e)
+            null
+        }
+    }
+
+    private fun readAudioHeader(inputStream: InputStream): ByteArray {
+        val header = ByteArray(AUDIO_HEADER_LENGTH)
+        var length = 0
+        // A single read may return fewer bytes than asked for.
+        while (length < header.size) {
+            val count = inputStream.read(header, length, header.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return header.copyOf(length)
+    }
+
+    private fun matchAudioHeader(header: ByteArray): AudioFormat? = when {
+        hasTag(header, 0, "ID3") -> AudioFormat.MP3
+        hasTag(header, 0, "RIFF") && hasTag(header, 8, "WAVE") -> AudioFormat.WAV
+        hasTag(header, 0, "OggS") -> AudioFormat.OGG
+        hasTag(header, 0, "fLaC") -> AudioFormat.FLAC
+        hasTag(header, 0, "#!AMR\n") -> AudioFormat.AMR
+        // 3GPP files are MP4 containers too, so they are checked first.
+        hasTag(header, 4, "ftyp3gp") -> AudioFormat.THREE_GPP
+        hasTag(header, 4, "ftyp") -> AudioFormat.M4A
+        else -> matchFrameSync(header)
+    }
+
+    /**
+     * MP3 and AAC files without a tag start directly with a frame. Both begin with 0xFF, and the
+     * layer bits of the second byte tell them apart, e.g. 0xFB is MP3 and 0xF1 is AAC.
+     */
+    private fun matchFrameSync(header: ByteArray): AudioFormat? {
+        if (header.size < 2 || header[0] != 0xFF.toByte()) return null
+        val second = header[1].toInt()
+        return when {
+            (second and 0xF6) == 0xF0 -> AudioFormat.AAC
+            (second and 0xE6) == 0xE2 -> AudioFormat.MP3
+            else -> null
+        }
+    }
+
+    private fun hasTag(header: ByteArray, offset: Int, tag: String): Boolean =
+        header.size >= offset + tag.length
+                && String(header, offset, tag.length, Charsets.ISO_8859_1) == tag
+
+    /**
      * Runs in the scan callback. A null scanned URI, or an update that changes no rows, goes to
      * the failure callback; otherwise the success callback receives the same URI, action and
      * ringtone.
@@ -227,17 +346,8 @@
                     newRingtone.fileName
                 ) // put a value for the TITLE column.
                 put(
-                    MediaStore.MediaColumns.MIME_TYPE, when {
-                        fullFilePath
-                            .endsWith(".mp3") -> MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("mp3")
-
-                        fullFilePath
-                            .endsWith(".wav") -> MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("wav")
-
-                        else -> "audio/mp3"
-                    }
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    findAudioMimeType(fullFilePath)
                 ) // put a value for the MIME_TYPE column.
                 // Each action sets at most one of the three flags; for example, TIMER gives
                 // ringtone false, notification false and alarm true.
